The header binding exposes its six icon-and-label rows only as numbered fields, and the numbers do not line up. From the third row on, each row's container is one number higher than its icon and label: icon3 and label3 sit in container4, while container3 belongs to no row. Code that wants to handle a row as a unit, such as showing, hiding or relabelling it, has to know that offset. We want to reach a row's container, icon, label and plain view by row number, with out-of-range rows rejected clearly.

The binding resolves every view by id in bind and passes them, in lookup order, to a 27-argument constructor that copies each into a public field. The fields are all numbered, but the numbers follow two different schemes. Icons, labels and the plain views run 1 to 6 (indicatorView standing in for the first plain view). Containers run 1 to 7. The comments in bind and on the constructor both say that container3 is looked up on its own, and the comment in bind adds that from there on each container number runs one ahead of its icon and label. So the third row is icon3, label3, view3 and container4, and the sixth row is icon6, label6, view6 and container7.

That offset is documented, but only in comments. Any caller that thinks in terms of rows has to repeat it by hand. Today a caller hiding the third row writes binding.container4, and nothing warns them if they write binding.container3, which is a real container with its own use. In the program, container3 is taken as a standalone live-chat entry and the other containers get separate click consumers. A mix-up there would quietly hide or wire the wrong entry.

The feature is a small set of row accessors. rowContainer, rowIcon, rowLabel and rowView each take a 1-based row number and return the matching field, and a ROW_COUNT constant of 6 gives the range. Numbering from 1 matches icon1 and label1, so rowLabel(3) returns label3, and the row number matches the field number for everything except the container and the first row's plain view, indicatorView. The offset lives in one switch, in rowContainer, where case 3 returns container4 and the default returns container7. container3 is deliberately not reachable through any row accessor, and rowContainer's comment says so.

I could instead add arrays as fields, filled in the constructor. That would mean more final fields, more assignments in a constructor that is already easy to get wrong, and arrays that callers could mutate. Switches over the existing fields add no state, leave the constructor signature and every existing field exactly as they are, and cannot drift from the fields because they read them directly. The public fields stay the primary API. Existing callers such as the click wiring on container1 to container7 and the profileSection label update keep compiling and behave as before.

Bounds checking goes in one private static helper, checkRow. It throws IndexOutOfBoundsException with the message "Header row <n> is outside 1..6" when row is below 1 or above ROW_COUNT, and otherwise returns the row. Each switch runs on checkRow(row), so by the time a switch runs the value is known to be 1 to 6. Cases 1 to 5 are explicit and the default returns the sixth-row field. That keeps every method total without a dead throw at the end. I put the helper at the end of the class, after bind, so the accessors sit right after getRoot, next to the fields they expose.

rowView returns plain View, the same type as indicatorView and view2 through view6. The field comment about those views being typed only as View, and needing a cast for anything widget-specific, stays true. Row 1 maps to indicatorView rather than a field named view1, because that is how the constructor groups it. I note this in rowView's comment so nobody looks for a missing view1.

Two comments should point at the new accessors. The constructor comment explains the grouping and warns about swapped arguments, so one sentence there tells readers they can use the row accessors instead of tracking the offset. The comment in bind about the container numbering running one ahead gets a note that rowContainer applies the same offset. Neither comment becomes false; they only gain a cross-reference. The bind logic, the lookup order, the missing-id message and the constructor are untouched, so inflation and failure behaviour are unchanged.

Some concrete values. Today, getting the container of the fourth row means writing binding.container5, and a reader has to check the comments to know that is right. With the change, rowContainer(4) returns that same container5 object, rowIcon(4) returns icon4, rowLabel(4) returns label4 and rowView(4) returns view4. rowContainer(1) returns container1 and rowView(1) returns indicatorView. rowContainer(7) and rowIcon(0) both throw IndexOutOfBoundsException, with messages "Header row 7 is outside 1..6" and "Header row 0 is outside 1..6". No call ever returns container3.

The edge cases are exactly the boundaries: 0, 1, 6 and 7, plus negative values, which checkRow rejects because the lower comparison is row < 1. Because the accessors only read final fields set once in the constructor, they are safe to call at any time after bind returns. They cannot return null, since bind never reaches the constructor with a null view, which matches the @NonNull annotations I put on them.

A test should build the binding through the public constructor with distinct mock views. It should then check, for every row from 1 to 6, that each accessor returns the identical object in the expected field. The key cases are rowContainer(3) being container4 and never container3, and rowView(1) being indicatorView. It should also check that 0 and 7 throw IndexOutOfBoundsException with the range text, and that ROW_COUNT equals 6, so a later change to the row set forces the constant and the switches to be updated together.

@@ -25,6 +25,9 @@
 
 public final class ProfileHeaderBinding implements ViewBinding {
 
+    /** Number of icon-and-label rows; rows are numbered from 1 to match icon1 and label1. */
+    public static final int ROW_COUNT = 6;
+
     @NonNull
     public final ConstraintLayout container1;
 
@@ -118,7 +121,8 @@
      * The 27 parameters follow the lookup order in bind. container3 stands alone between the
      * second and third groups, while each other group lists its View, icon, container and label
      * together. Many arguments share a type and can be swapped silently, so direct callers must
-     * copy this order exactly.
+     * copy this order exactly. Code that only needs one row can use rowContainer, rowIcon,
+     * rowLabel and rowView instead of tracking the container offset itself.
      */
     public ProfileHeaderBinding(@NonNull RelativeLayout relativeLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull View view2, @NonNull ImageView imageView2, @NonNull ConstraintLayout constraintLayout2, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout3, @NonNull View view3, @NonNull ImageView imageView3, @NonNull ConstraintLayout constraintLayout4, @NonNull TextView textView3, @NonNull View view4, @NonNull ImageView imageView4, @NonNull ConstraintLayout constraintLayout5, @NonNull TextView textView4, @NonNull View view5, @NonNull ImageView imageView5, @NonNull ConstraintLayout constraintLayout6, @NonNull TextView textView5, @NonNull LabelRowBinding labelRowBinding, @NonNull View view6, @NonNull ImageView imageView6, @NonNull ConstraintLayout constraintLayout7, @NonNull TextView textView6) {
         this.rootView = relativeLayout;
@@ -156,6 +160,62 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the container of a row, numbered 1 to ROW_COUNT. From row 3 on the container number
+     * runs one ahead of the row, so row 3 sits in container4 and row 6 in container7; container3
+     * belongs to no row and is never returned.
+     */
+    @NonNull
+    public ConstraintLayout rowContainer(int row) {
+        switch (checkRow(row)) {
+            case 1: return this.container1;
+            case 2: return this.container2;
+            case 3: return this.container4;
+            case 4: return this.container5;
+            case 5: return this.container6;
+            default: return this.container7;
+        }
+    }
+
+    /** Returns the icon of a row, numbered 1 to ROW_COUNT. */
+    @NonNull
+    public ImageView rowIcon(int row) {
+        switch (checkRow(row)) {
+            case 1: return this.icon1;
+            case 2: return this.icon2;
+            case 3: return this.icon3;
+            case 4: return this.icon4;
+            case 5: return this.icon5;
+            default: return this.icon6;
+        }
+    }
+
+    /** Returns the label of a row, numbered 1 to ROW_COUNT. */
+    @NonNull
+    public TextView rowLabel(int row) {
+        switch (checkRow(row)) {
+            case 1: return this.label1;
+            case 2: return this.label2;
+            case 3: return this.label3;
+            case 4: return this.label4;
+            case 5: return this.label5;
+            default: return this.label6;
+        }
+    }
+
+    /** Returns the plain view grouped with a row; row 1 maps to indicatorView. */
+    @NonNull
+    public View rowView(int row) {
+        switch (checkRow(row)) {
+            case 1: return this.indicatorView;
+            case 2: return this.view2;
+            case 3: return this.view3;
+            case 4: return this.view4;
+            case 5: return this.view5;
+            default: return this.view6;
+        }
+    }
+
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the header is neither attached nor given parent-derived
@@ -224,7 +284,7 @@
             }
             // container3 is sought by itself between label2 and view3. From here on, each
             // container number runs one ahead of its icon and label; for example, icon3 and label3
-            // are found alongside container4.
+            // are found alongside container4. rowContainer applies the same offset.
             id = R.id.container3;
             ConstraintLayout container3 = ViewBindings.findChildViewById(rootView, id);
             if (container3 == null) {
@@ -328,4 +388,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Header row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row;
+    }
 }
